The browse tests only ever follow the happy path through an action list or a settings dialog. They always pick an action and always press OK, so nothing checks the ways a user leaves without choosing. Back out of a song's or album's actions should run nothing. Cancel on the name or slider dialog should send nothing. A player switched back on from the server side should get its Turn Off item back. Today any of these could quietly change the queue, the favorites, the player's name or level, or leave the menu stuck, and no test would fail.

The tests that touch a song's actions, playAddAndPlayNextChangeThePlayersQueue and the header-menu test, always finish by pressing an action: Play next, Add to favorites or Add to end. Each then waits for the queue or the favorites to change. Leaving the actions list without choosing anything is never exercised. If Back from the actions ran the first action, or popped two levels, or left the actions on screen, every present test would still pass.

The settings test has the same blind spot. It opens the Player Name dialog, types and presses OK, twice. It opens the Line In slider, taps at 90% and presses OK. Cancel is used only as the marker that a dialog has appeared, through waitFor on app.shows("Cancel"); it is never pressed. So nothing pins down that a cancelled name stays off the server. The current check for a sent name looks for "name menu:nowhere" in the requests seen since a count. Nothing pins down that a slider moved and then cancelled leaves player.lineIn alone, or that the dialog window really goes away.

aMenuChangeOnTheServerUpdatesTheMenuLive checks one direction of a server-side power change. It sends power 0 and waits until Turn On shows and Turn Off is gone. The opposite notice, power 1 bringing Turn Off back, is untested. A menu that handled only the first change would pass.

I want cases for these exits, and nothing loosened in the existing ones. I considered folding the Cancel presses into settingsItemsChangeThePlayer. That test, though, checks the row text against player.lineIn after a confirmed change and chains on the name it set, so a cancelled dialog in the middle would make its later waits harder to read. A separate test that starts from start() and records the before-state itself is cleaner. The same goes for the actions: playAddAndPlayNext builds its queue step by step, and a no-op Back in the middle would muddy its reloaded checks. A separate test keeps each one about a single thing.

The first new test opens Silent Signals through openAlbum. It records titles(app, player) and the favorites count before anything happens. I do not assume the queue starts empty. The existing test only shows that a tap replaces the queue with "[Header Sync]", not what was there before. Then it long-presses the add button of Zero Crossing, which is the same gesture the existing test uses and which brings up Play next and Add to favorites. It checks the queue string is unchanged just from opening the actions. It backs once and waits for Header Sync and Zero Crossing to show again, with Play next and Add to favorites both gone. It then checks queue, favorites count, and that panel(app) is still 0, the list rather than now playing. So if the queue read, say, "[]" before, it must still read "[]" afterwards. Under the present lines no test would notice if it read "[Zero Crossing]".

The same test then does the album-level exit. It presses the header row "Silent Signals - The Quiet Frames", which the header-menu test shows opens Add to end and Play next. It backs out, waits for the songs, and checks the queue again. In the header-menu test, Add to end turns the queue into "[Zero Crossing, Header Sync]". Here the queue must stay the recorded string. A last Back must land on the albums: Silent Signals shows and Header Sync is gone. That proves the actions took exactly one level each and did not swallow the song list beneath them.

The second new test opens Settings the way the existing one does: showRow first, since the row can sit below the visible ones, then press. It records player.name, player.lineIn, the number of windows, and app.server.seen.size().

For the window count I reuse the private windows() helper. It copies WindowManagerGlobal's list of roots. The existing find(app, type) already relies on dialogs being separate windows above the activity, walking that list from last to first. So after opening the name dialog the count must be larger than before. After Cancel it must drop back to the recorded value. Checking only that "Cancel" no longer shows would pass even if the dialog were hidden rather than dismissed. Comparing the count catches a dialog left attached.

Because Cancel and that wait happen three times, I add a small helper next to choose. It presses Cancel and waits until Cancel is gone and the window count equals the number it is given. It declares InterruptedException like the other helpers that call waitFor.

In the name part, the test types "Den" with app.type(null, ...), exactly as the existing settings test does, and cancels. Three checks follow. The requests seen since the count contain no "name menu:nowhere". player.name still equals the recorded name. "Den" shows nowhere on screen. The existing test proves the server request for a confirmed name carries that prefix: the empty name produced "name menu:nowhere  useContextMenu:1". So the prefix is a reliable signature for any name being sent.

Then it opens the dialog again and reads the EditText through find(app, EditText.class), as aMenuChange does. The text must equal the player's name, not the cancelled "Den". This catches a dialog that caches the last typed value.

For the slider, the test presses "Line In: " plus the recorded level. The existing test presses the literal "Line In: 50", so the level is probably 50 and the two agree. It taps the SeekBar at 0.9 of its width with pressView and then cancels. Under the existing test the same tap followed by OK gives a level above 80. After Cancel, player.lineIn must still equal the recorded level and the row must still show it, for example "Line In: 50". This rests on the level being sent only on OK, which the existing test's sequence of tap then OK suggests. If the app ever sent the level while sliding, this case would rightly fail.

For the power notice, I extend aMenuChange rather than write another test. Right after Turn On appears, the test sends power 1 from the server side and waits for Turn Off to show with Turn On gone. It then carries on to the name change as before. The test's closing assertion says no "menu 0 100" request was made since the start. That now covers both power changes as well as the name, so the round trip must come from the server's notices and not from a full menu reload. The comment about counting requests first stays true.

Nothing changes for the other files that use pressView and longPressView; those helpers keep their signatures and behaviour, and the new helper is private. No existing assertion is dropped or weakened. Every new call is one this file already makes the same way: back, titles, panel, addButton, longPressView, pressView with a share, find by type, windows, app.type, app.press, app.shows, app.seenSince, app.server.command.

@@ -365,6 +365,39 @@
     }
 
     @Test
+    public void actionsLeftWithBackRunNoneAndTakeOneLevel() throws Exception {
+        try (AppHarness app = start()) {
+            Player player = app.server.player("02:00:00:00:00:01");
+            openAlbum(app, "Silent Signals", "Zero Crossing");
+            // The queue and the favorites as they are before any actions open; leaving the actions
+            // without a choice must keep both exactly so.
+            String queue = titles(app, player);
+            int favorites = app.server.library.favorites.size();
+            longPressView(app, addButton(app, "Zero Crossing"));
+            app.waitFor("the song's actions", () -> app.shows("Play next") && app.shows("Add to favorites"));
+            // Opening the actions runs none of them.
+            assertEquals(queue, titles(app, player));
+            // Back leaves the song's actions for the album's songs, in the list, not now playing.
+            back(app);
+            app.waitFor("the songs again", () -> app.shows("Header Sync") && app.shows("Zero Crossing")
+                    && !app.shows("Play next") && !app.shows("Add to favorites"));
+            assertEquals(queue, titles(app, player));
+            assertEquals(favorites, app.server.library.favorites.size());
+            assertEquals(0, panel(app));
+            // The list's header opens the album's actions; back from them adds nothing either.
+            app.press("Silent Signals - The Quiet Frames");
+            app.waitFor("the album's actions", () -> app.shows("Add to end") && app.shows("Play next"));
+            back(app);
+            app.waitFor("the songs again", () -> app.shows("Header Sync") && !app.shows("Add to end"));
+            assertEquals(queue, titles(app, player));
+            // The next back reaches the albums, so each set of actions took one level and no more.
+            back(app);
+            app.waitFor("the albums", () -> app.shows("Silent Signals") && !app.shows("Header Sync"));
+            assertEquals(queue, titles(app, player));
+        }
+    }
+
+    @Test
     public void nextWindowGoesWhereTheItemSays() throws Exception {
         try (AppHarness app = start()) {
             openArtist(app);
@@ -454,6 +487,43 @@
     }
 
     @Test
+    public void cancelledSettingsDialogsLeaveThePlayerAsItWas() throws Exception {
+        try (AppHarness app = start()) {
+            Player player = app.server.player("02:00:00:00:00:01");
+            showRow(app, "Settings");
+            app.press("Settings");
+            app.waitFor("the settings", () -> app.shows("Player Name") && app.shows("Line In: 50"));
+            // The name and level before, the windows open with no dialog, and the requests so far.
+            String name = player.name;
+            int level = player.lineIn;
+            int windows = windows().size();
+            int seen = app.server.seen.size();
+            app.press("Player Name");
+            app.waitFor("the name dialog", () -> app.shows("Cancel"));
+            // The dialog is a window of its own above the settings.
+            assertTrue(windows().size() > windows);
+            app.type(null, "Den");
+            cancel(app, windows);
+            // A cancelled name is not sent, and the player and the rows keep the old name.
+            assertFalse(app.seenSince(seen), app.seenSince(seen).contains("name menu:nowhere"));
+            assertEquals(name, player.name);
+            assertFalse(app.shows("Den"));
+            // Opened again, the dialog starts from the player's name, not from the cancelled text.
+            app.press("Player Name");
+            app.waitFor("the name dialog", () -> app.shows("Cancel"));
+            assertEquals(name, find(app, android.widget.EditText.class).getText().toString());
+            cancel(app, windows);
+            // A slider moved and then cancelled keeps the level it had.
+            app.press("Line In: " + level);
+            app.waitFor("the slider", () -> app.shows("Cancel"));
+            pressView(app, find(app, android.widget.SeekBar.class), 0.9f);
+            cancel(app, windows);
+            assertEquals(level, player.lineIn);
+            assertTrue("no level row: " + app.screenTexts(), app.shows("Line In: " + level));
+        }
+    }
+
+    @Test
     public void aMenuChangeOnTheServerUpdatesTheMenuLive() throws Exception {
         try (AppHarness app = start()) {
             // Requests are counted first, so the end can check that the changes came without a
@@ -463,6 +533,9 @@
             // change from the server's notices alone.
             app.server.command("02:00:00:00:00:01", "power", 0);
             app.waitFor("the power item", () -> app.shows("Turn On") && !app.shows("Turn Off"));
+            // and back on: the item follows the server's notices both ways
+            app.server.command("02:00:00:00:00:01", "power", 1);
+            app.waitFor("the power item again", () -> app.shows("Turn Off") && !app.shows("Turn On"));
             app.server.command("02:00:00:00:00:01", "name", "Den");
             app.waitFor("the new name", () -> app.shows("Den"));
             showRow(app, "Settings");
@@ -603,6 +676,15 @@
         app.press(choice);
     }
 
+    /**
+     * Presses Cancel on the dialog shown and waits until its window is gone, so the window count
+     * is back to the one given.
+     */
+    private static void cancel(AppHarness app, int windows) throws InterruptedException {
+        app.press("Cancel");
+        app.waitFor("the dialog closed", () -> !app.shows("Cancel") && windows().size() == windows);
+    }
+
     /** Whether a row shows the text, once the list is scrolled to it. */
     private static boolean scrolledTo(AppHarness app, String text) {
         // scrollTo fails with an AssertionError when the text isn't in the list. That is taken as
